When a proxy is configured, usage statistics always go through it, even if the endpoint has been redirected by system property to a machine on the local network that the proxy cannot reach. The standard Java setting for this, the http.nonProxyHosts system property, has no effect here.

Usage statistics should honour http.nonProxyHosts: if it covers the endpoint host, the request goes straight there, without proxy or proxy credentials. The usual syntax should work, with entries separated by "|", a leading or trailing "*", and case ignored. Where the property is unset or does not match, nothing changes. Debug output should say which route was taken.

The static sendRequest makes the proxy decision with a single question: if serverHandler.isUseProxy() is true, it calls setProxy with the configured address and port and, where authentication is enabled, goes on to set up the credentials. Nothing in that condition looks at where the request is going, although the target has been set on the host configuration just above it. The choice is all or nothing.

That matters because the endpoint is not fixed. URL is filled from a system property when one is given and falls back to the default otherwise, so somebody can point usage statistics at a server of their own. Such a server may well sit on the same network as the client, while the proxy exists for traffic that leaves it. With a proxy configured, the only way to reach the local server directly is to switch the proxy off, and that setting probably serves other requests as well.

Java already has a convention for this, the http.nonProxyHosts system property. The platform's own HTTP classes respect it, but this code uses Commons HttpClient, which takes its proxy from the host configuration and does not consult that property. An administrator who has set it would reasonably expect it to apply here, and it silently does not.

I prefer honouring the standard property to inventing one next to the endpoint override. A private property would mean a second list to maintain with the same contents, and a syntax to document. The cost is that an installation which already sets http.nonProxyHosts to something covering the endpoint will change route. That is precisely the wish the property expresses, so I accept it, but it is the one difference that existing users can notice.

I also considered a plain switch that turns the proxy off for usage statistics only. It is smaller, but it has to be kept in step with the endpoint by hand: whoever goes back to the default endpoint and forgets the switch bypasses the proxy for an outside host. Deciding by host name ties the answer to the actual target, and the host can be read from postMethod.getURI(), the same value that setHost already receives.

The syntax should be the familiar one: entries separated by "|", compared without regard to case, and an asterisk at the start or end of an entry standing for any characters. I do not want to translate entries into regular expressions, because a dot in a host name would then need quoting and an odd entry could raise a syntax error. Stripping the asterisk and choosing between equals, startsWith, endsWith and contains covers the forms that matter. An asterisk in the middle stays an ordinary character, so such an entry simply fails to match a host name.

Take a configured proxy, an endpoint on localhost and the property set to "localhost|*.test". Today isUseProxy() is true, so setProxy is called and the request for localhost is handed to the proxy. With the new condition the first entry equals the host, the combined expression is false, and neither setProxy nor the credentials block runs. HttpClient then connects straight to the host set a few lines earlier.

With the same property and the host "stats.test", the first entry does not match, while the second is reduced to ".test" with an open start, and the host ends with it, so the request also goes directly. The bare host "test" does not end with ".test", so it keeps using the proxy as it does now. "STATS.Test" behaves like its lower-case form, because both sides are lowered with a fixed locale; the default locale could turn a capital I into a different letter under Turkish settings.

The quiet cases must lean towards present behaviour. An unset or empty property gives no match, and so does a missing host, so the proxy is used whenever it is configured. Blank entries, as in "localhost||", are skipped, and spaces around an entry are trimmed. A lone "*" leaves an empty remainder with an open start, which every host ends with, so it sends everything directly. When isUseProxy() is false the list is never read, because the first operand already settles the result.

Reading the host can throw an exception from HttpClient's URI class, but that is a kind of IOException, which the method already declares, so the signature stays as it is. I read the property on each request and not once like URL, since the platform's own classes also look at it when they choose a route, and one lookup costs nothing beside an HTTP call. The host comparison sees only the name, so the port and scheme of the endpoint play no part.

The debug block in the finally section prints the status and then the handler itself. The handler's own text probably describes the configured proxy, which would mislead once a configured proxy can be bypassed. I therefore keep the decision in a variable declared outside the try and print the route after the status. It has three states: if something fails before the decision is made, the trace shows a question mark, the same way it treats a missing status, and does not claim a direct connection. The description at the top of the file, which speaks only of the configured proxy, needs to mention the direct route as well.

A test should pin the matching first: an exact name, a leading and a trailing asterisk, a lone asterisk, mixed case, blank entries and an unset property. Beyond that, a small local server standing in for the proxy can show that a request for a listed host never arrives there and that one for an unlisted host does. Since URL is a static constant, such a test has to set the endpoint property before the class loads. IPv6 literals still have to be checked, because the entry must be written in the form in which the URI returns the host.

@@ -1,7 +1,8 @@
 /*
  * Sends usage statistics to a web service. generateRequestCode gets the request code from
  * UsageStatisticsManager. sendRequest wraps it in a SOAP envelope, posts it over HTTP through the
- * configured proxy and hands the trimmed response body to UsageStatisticsServerResponse. The
+ * configured proxy, or directly when http.nonProxyHosts covers the endpoint host, and hands the
+ * trimmed response body to UsageStatisticsServerResponse. The
  * static sendRequest does the HTTP work and returns the body and status in a ServerResponse. Any
  * failure along the way is caught and becomes the no-response result.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,12 @@
 	 */
 	private static final String URL = MoreObjects.firstNonNull(System.getProperty(CUSTOM_USAGE_STATISTICS_URL_PROPERTY),
 			DEFAULT_USAGE_STATISTICS_URL);
+	/**
+	 * Standard Java system property listing the hosts to reach without a proxy. HttpClient does
+	 * not consult it, so it is applied here, on every request for which a proxy is configured.
+	 * When it is not set, the configured proxy is used for every host.
+	 */
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
 	/**
 	 * Raw HTTP outcome built by the static sendRequest: the response body, trimmed and null when
@@ -148,6 +156,8 @@
 		String criptedResponse = null;
 		PostMethod postMethod = null;
 		Integer status = null;
+		// Stays null until the route is decided.
+		Boolean viaProxy = null;
 
 		try {
 			postMethod = new PostMethod(UsageStatisticsServerHandler.URL);
@@ -167,7 +177,11 @@
 			// The target host, port and scheme are taken from the endpoint URL.
 			client.getHostConfiguration().setHost(postMethod.getURI());
 
-			if (serverHandler.isUseProxy()) {
+			// A host covered by http.nonProxyHosts gets neither the proxy nor its credentials.
+			viaProxy = Boolean.valueOf(serverHandler.isUseProxy()
+					&& !isNonProxyHost(postMethod.getURI().getHost(), System.getProperty(NON_PROXY_HOSTS_PROPERTY)));
+
+			if (viaProxy.booleanValue()) {
 				client.getHostConfiguration().setProxy(serverHandler.getProxyIP(), serverHandler.getProxyPort());
 
 				if (serverHandler.isAuthenticationEnabled()) {
@@ -224,6 +238,9 @@
 				System.err.println(">" + UsageStatisticsServerHandler.class.getSimpleName()
 						+ ".Status..................:'"
 						+ status + ": " + (status != null ? HttpStatus.getStatusText(status.intValue()) : "?") + "'");
+				System.err.println(">" + UsageStatisticsServerHandler.class.getSimpleName()
+						+ ".Route...................:'"
+						+ (viaProxy == null ? "?" : (viaProxy.booleanValue() ? "proxy" : "direct")) + "'");
 				System.err.println(serverHandler);
 			}
 
@@ -239,4 +256,54 @@
 
 		return new ServerResponse(criptedResponse, status);
 	}
+
+	/**
+	 * Tells whether a list in the http.nonProxyHosts syntax covers the host. Entries are separated
+	 * by '|'; blank ones are skipped. For example, "localhost|*.test" covers "stats.test" but not
+	 * "test". A missing host or list gives false.
+	 */
+	private static boolean isNonProxyHost(@Nullable String host, @Nullable String nonProxyHosts) {
+		if (Strings.isNullOrEmpty(host) || Strings.isNullOrEmpty(nonProxyHosts)) {
+			return false;
+		}
+
+		// A fixed locale keeps the comparison independent of the user's language settings.
+		final String lowerCaseHost = host.toLowerCase(Locale.ENGLISH);
+		for (String entry : nonProxyHosts.toLowerCase(Locale.ENGLISH).split("\\|")) {
+			final String pattern = entry.trim();
+			if (!pattern.isEmpty() && matchesHostPattern(lowerCaseHost, pattern)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a host with one pattern, both in lower case. A '*' at the start or the end of the
+	 * pattern stands for any characters; anywhere else it is an ordinary character.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		String text = pattern;
+
+		final boolean openStart = text.startsWith("*");
+		if (openStart) {
+			text = text.substring(1);
+		}
+		final boolean openEnd = text.endsWith("*");
+		if (openEnd) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		if (openStart && openEnd) {
+			return host.contains(text);
+		}
+		if (openStart) {
+			return host.endsWith(text);
+		}
+		if (openEnd) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
 }
